When a host application forgets to ship one of the SDK's layouts, ids, drawables, styles, colors, dimensions or strings, the matching getter quietly answers 0. Nothing fails until some screen tries to use that 0, and the error it raises then does not say which name was missing. Integrators have no way to check their setup up front.

I want a single call, usable after init, that checks every resource the SDK looks up and returns the missing ones as readable type/name entries. An empty result should mean every getter answers a real id. Existing getters must behave exactly as they do now.

Every getter in this class passes a fixed type and name to the shared lookup, and the header comment says what happens when the host lacks that name: the answer is 0, not a failure. That keeps the getters cheap and safe to call, but it moves the failure somewhere else. A 0 layout id reaches setContentView or an inflater and raises Resources.NotFoundException there. A 0 id reaches findViewById and comes back as null, which surfaces later as a NullPointerException in some adapter or fragment. A 0 color or dimension fails inside whatever loads it, while a 0 drawable passed to setBackgroundResource simply clears the background. In none of these cases does the error name the resource the host should have shipped.

So the gap is diagnostic, not behavioural. The getters do what they promise. What a host lacks is a way to ask, once and up front, "which of the SDK's names do I not provide?" The class already holds the only complete record of those names, spread across about a hundred and sixty getters, so the answer belongs here too.

I am adding a public static method that returns a List<String> of the missing resources, each written as type/name. The spelling mirrors the getters' own documentation, which already describes each answer as the id of type/name. Example entries are layout/ls_payview, id/banlance and dimen/ls_managericonleft720.

An empty list means every getter answers a non-zero id. Entries come back in the order the getters appear in the class: layouts first, then ids, drawables, styles, colors, the dimension and the strings. That keeps a long report easy to match against the source.

The check needs the list of names as data, and getters alone do not provide that. I am adding one private static final String array per resource type, each placed directly after the getters of its type. They hold the same names in the same order: 29 layouts, the ids, 9 drawables, 2 styles, 2 colors, 1 dimension and 6 strings. Keeping each table next to its getters means anyone who adds a getter sees the table a few lines below it.

The closing comment currently says a new resource needs only one more getter. I am extending it to say the name also goes into its type's table, so findMissing checks it.

The check itself is small. A private helper walks one table and runs the shared lookup with that table's type for each name. Whenever the answer is 0, it appends type + "/" + name to the list. The public method calls the helper once per table with the type strings the getters use: layout, id, drawable, style, color, dimen and string.

Using dimen, not "Dimens", matters. It is the type name R uses, and the existing comment on getDimens_ls_managericonleft720 already points out that the getter's name and its type string differ. A new java.util.ArrayList and java.util.List import come with the method. I write new ArrayList<String>() with explicit type arguments to stay plain and old-fashioned like the rest of the file.

There are other ways to do this, and I considered them. The first is reflection: enumerate this class's public static methods, invoke each one, and turn the method name back into a type and name. That avoids the tables, but it makes a public naming convention load-bearing. The prefixes do not map cleanly either, since "ID" must become id and "Dimens" must become dimen. A getter spelled slightly off would then be silently misreported. Explicit tables are boring but say exactly what is checked.

The second is a strict switch that makes the lookup throw when it finds 0. That would name the missing resource at the moment of failure. But it changes what callers receive today. Code that compares a clicked view's id against getID_banlance() or inflates with a layout getter would start throwing at a different point. It would also still report only one missing name per run. A report that lists everything leaves current behaviour alone.

The third is to make the getters read from the tables by index. That would remove the duplication, but it would make every getter harder to read and touch all of them for no gain to callers.

The method has to run after init, like every getter, because it goes through the same lookup on the same stored context. I say so in its comment instead of adding a separate guard. Before init it fails the same way a getter would today: a NullPointerException from the shared lookup.

It also inherits the lookup's exactness. Names are case-sensitive and spelled as the getters spell them, so a host that ships ls_customprogressdialog but not ls_customprogressdialog2 sees only layout/ls_customprogressdialog2. A host that declares an id spelled differently from banlance sees id/banlance. Nothing is cached, so each call repeats every lookup. That is fine for something meant to run once at integration time or in a debug build, and I note the cost in its comment by saying it repeats every lookup on each call.

Concrete cases help. Suppose a host ships everything except the ls_payview layout. Today getLayout_ls_payview() answers 0 and the failure appears only when the pay screen inflates 0. With the new method, the list is exactly one entry, layout/ls_payview, available right after init. Suppose instead the host has all layouts but forgot the ls_white color and the dimension. Today getColor_ls_white() answers 0 and the text color lookup fails when a view is built. The report now reads color/ls_white followed by dimen/ls_managericonleft720, in that order because colors come before the dimension. A complete host gets an empty list.

The header comment and the class comment both describe the "answers 0" contract. I extend each with a sentence about the new report so neither reads as if 0 were the only signal a host ever gets. No getter, no lookup string and no existing comment's claim changes otherwise. Every current call site, such as setBackgroundResource with a drawable getter or findViewById with an id getter, keeps getting the same int.

A test should pin down several things. With a host that defines all names, the result is empty. Removing one resource of each type yields exactly that type/name and nothing else. The order follows the table order. Calling before init throws as a getter would.

Most valuable is a test that guards the tables against drift. It would collect the type and name each public getter asks for, by calling each getter against a stub resources object that records its arguments, and assert that the set equals the union of the tables. Without it, a future getter added without its table entry would go unchecked silently, which is the very failure mode this feature exists to remove.

@@ -4,15 +4,20 @@
  * host ships. init stores a context once, and every getter then passes a fixed type and name to
  * get, which asks that context's Resources for the identifier. Nothing is cached, so each call
  * repeats the lookup. A name the host lacks answers 0 rather than failing here, and init must run
- * before any getter.
+ * before any getter. findMissing checks every name the getters use at once, so a host can learn
+ * which resources it still has to ship before a screen fails on a 0 id.
  */
 package com.zentalin.sdk;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's resources, looked up by name in the host application at run time: each getter
- * get&lt;Type&gt;_&lt;name&gt; answers the id of &lt;type&gt;/&lt;name&gt; (0 when the application has none).
+ * get&lt;Type&gt;_&lt;name&gt; answers the id of &lt;type&gt;/&lt;name&gt; (0 when the application has none),
+ * and findMissing lists every &lt;type&gt;/&lt;name&gt; the getters ask for that the application lacks.
  */
 public final class LSResource {
 
@@ -180,6 +185,23 @@
 	}
 
 	/**
+	 * The names the layout getters above ask for, in the same order; findMissing checks each one
+	 * under the layout type.
+	 */
+	private static final String[] LAYOUTS = {
+			"ls_accountlogin", "ls_assault_detailed720", "ls_bound", "ls_commentfail",
+			"ls_commentsuccess", "ls_customdialog", "ls_customprogressdialog",
+			"ls_customprogressdialog2", "ls_exitdialog720", "ls_fragmentcomment720",
+			"ls_fragmentrecommend720", "ls_fragmentrecommend_detail720",
+			"ls_fragmentrecommend_list720", "ls_fragmentuser_bound720",
+			"ls_fragmentuser_bound_detail720", "ls_fragmentuser_change720",
+			"ls_fragmentuser_nomal720", "ls_loginbase720", "ls_logining", "ls_loginview720",
+			"ls_maintabs720", "ls_managerfarment_changeuser720", "ls_managerframent_exit720",
+			"ls_managerframent_strategy_listcontent",
+			"ls_managerframent_strategy_listcontent720", "ls_managerfranment_strategy720",
+			"ls_payview", "ls_readview720", "ls_registerview720" };
+
+	/**
 	 * View id getters: each answers the id that findViewById expects, resolved under the id type.
 	 * Id names are app-wide, so any view in the host declared with this name, in any layout,
 	 * shares the id.
@@ -653,6 +675,40 @@
 	}
 
 	/**
+	 * The names the view id getters above ask for, in the same order; findMissing checks each one
+	 * under the id type.
+	 */
+	private static final String[] IDS = {
+			"Strategylistcontent_date", "Strategylistcontent_title", "accountcontent", "amount",
+			"banlance", "banlance_check", "bind_container", "birthdaycontent",
+			"boundemailcontent", "boundphonecontent", "change", "content", "date",
+			"detailed_article", "diseixt", "exit_cancel", "exit_enter", "exitimage",
+			"fragmentcomment_btn", "fragmentcomment_btn2", "fragmentcomment_btn3",
+			"fragmentcomment_comment", "fragmentcomment_list", "fragmentcomment_submit",
+			"fragmentcomment_titleword", "fragmentcomment_titleword2", "fragmentcomment_titleword3",
+			"fragmentcomment_zhichi", "fragmentcomment_zhichi2", "fragmentcomment_zhichi3",
+			"fragmentrecommend_list", "fragmentrecommendlist_image1", "fragmentrecommendlist_text1",
+			"fub_accountcontent", "fub_boundemailcontent", "fub_cancle", "fub_enter", "fub_error",
+			"fub_man", "fub_nicknamecontent", "fub_pwdcontent", "fub_spday", "fub_spmonth",
+			"fub_spyear", "fub_woman", "fubd_enter",
+			"fuc_accountcontent", "fuc_boundemailcontent", "fuc_boundphonebtn", "fuc_cancle",
+			"fuc_enter", "fuc_man", "fuc_nicknamecontent", "fuc_spday", "fuc_spmonth",
+			"fuc_spyear", "fuc_vipcontent", "fuc_woman",
+			"id_tv_loadingmsg", "image", "layout_bottom", "login", "login_back", "login_error",
+			"login_login", "login_mimacontent", "login_zhanghaocontent",
+			"loginbase_account", "loginbase_exit", "loginbase_laibin", "loginbase_register",
+			"mainLoginView", "mainReadView", "mainRegView", "main_container", "message",
+			"negativeButton", "nicknamecontent", "nothingexit", "pay_ali", "pay_zhijie", "payview",
+			"positiveButton", "prop", "quitgame",
+			"radio_avatar", "radio_changeaccount", "radio_exitgame", "radio_gamecomment",
+			"radio_gamestrategy", "radio_line6", "radio_recommendgame", "radio_userinfo",
+			"radio_zhanghao", "read_back", "read_content",
+			"register_back", "register_create", "register_error", "register_mimacontent",
+			"register_read", "register_readcontent", "register_zhanghaocontent",
+			"right", "sexcontent", "shijizhifu", "strategy_container", "strategynothing",
+			"sureeixt", "title", "user", "vipcontent" };
+
+	/**
 	 * Drawable getters answer a resource id, not a Drawable; the caller loads it, for example
 	 * through setBackgroundResource or Resources.getDrawable.
 	 */
@@ -693,6 +749,14 @@
 	}
 
 	/**
+	 * The names the drawable getters above ask for, in the same order; findMissing checks each
+	 * one under the drawable type.
+	 */
+	private static final String[] DRAWABLES = {
+			"ls_base_input_selector", "ls_btn_bg", "ls_checkbox_selector", "ls_ic_empty",
+			"ls_ic_error", "ls_ic_stub", "ls_managerbtn_bg", "ls_quitgame", "ls_sex_btn_select" };
+
+	/**
 	 * Style ids are passed as a theme, for example to a Dialog constructor; the name keeps its
 	 * capital letters, and the lookup is case-sensitive.
 	 */
@@ -705,6 +769,12 @@
 	}
 
 	/**
+	 * The names the style getters above ask for, capitals included; findMissing checks each one
+	 * under the style type.
+	 */
+	private static final String[] STYLES = { "ls_CustomProgressDialog", "ls_Dialog" };
+
+	/**
 	 * Color getters answer the color resource's id, not an ARGB value; Resources.getColor turns it
 	 * into the value.
 	 */
@@ -717,6 +787,11 @@
 	}
 
 	/**
+	 * The names the color getters above ask for; findMissing checks each one under the color type.
+	 */
+	private static final String[] COLORS = { "ls_black", "ls_white" };
+
+	/**
 	 * The getter is named Dimens, but the type string is dimen, the type name R uses; the answer
 	 * is an id to resolve with Resources.getDimension or getDimensionPixelSize.
 	 */
@@ -725,6 +800,11 @@
 	}
 
 	/**
+	 * The name the dimension getter above asks for; findMissing checks it under the dimen type.
+	 */
+	private static final String[] DIMENS = { "ls_managericonleft720" };
+
+	/**
 	 * String getters answer a string resource id, to pass to getString or setText(int) for the
 	 * host's text in the current locale.
 	 */
@@ -750,10 +830,47 @@
 
 	/**
 	 * A new resource needs one more getter of this shape: the R type name and the exact resource
-	 * name, both string literals that are checked only at run time.
+	 * name, both string literals that are checked only at run time. Its name also goes into the
+	 * table that follows the getters of its type, so that findMissing checks it.
 	 */
 	public static int getString_ls_userinfo() {
 		return get("string", "ls_userinfo");
 	}
 
+	/**
+	 * The names the string getters above ask for, in the same order; findMissing checks each one
+	 * under the string type.
+	 */
+	private static final String[] STRINGS = {
+			"ls_input_account_not_null", "ls_input_password_not_null", "ls_passworderror",
+			"ls_registeragree", "ls_userRege", "ls_userinfo" };
+
+	/**
+	 * Checks every resource the getters ask for and answers the ones the host application lacks,
+	 * each written as type/name (for example layout/ls_payview), in the order the getters appear:
+	 * layouts, ids, drawables, styles, colors, the dimension, then strings. An empty list means
+	 * every getter answers a non-zero id. Like the getters, it needs init to have run, and it
+	 * repeats every lookup on each call, so it suits a one-time check rather than a hot path.
+	 */
+	public static List<String> findMissing() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, "layout", LAYOUTS);
+		addMissing(missing, "id", IDS);
+		addMissing(missing, "drawable", DRAWABLES);
+		addMissing(missing, "style", STYLES);
+		addMissing(missing, "color", COLORS);
+		addMissing(missing, "dimen", DIMENS);
+		addMissing(missing, "string", STRINGS);
+		return missing;
+	}
+
+	/** Appends type/name to missing for each of names that the lookup answers 0 for. */
+	private static void addMissing(List<String> missing, String type, String[] names) {
+		for (String name : names) {
+			if (get(type, name) == 0) {
+				missing.add(type + "/" + name);
+			}
+		}
+	}
+
 }
